The first image of this block is meant to sit centered over the second one, but the centering only works when both images have a fixed width in their layout params. If either one wraps its content or matches its parent, a negative placeholder is used as though it were a width, and the first image lands visibly off center. We want it centered on the widths the images really have on screen, including when a picture arrives or changes size after binding. Blocks with fixed widths must keep the position they get today.

The centering in onBindViewData takes the second image's left margin and adds half the difference between the two widths. The arithmetic is right, but both widths come from the width field of the layout params. That field holds a pixel size only when the size is fixed. For an image that wraps its content it holds -2, and for one that matches its parent it holds -1. Nothing in the present condition tells these apart from real sizes, because it only checks that lpImage.leftMargin is above zero.

A concrete case shows the damage. Suppose the second image has a left margin of 20 and a fixed width of 100, while the first wraps a picture that turns out 60 wide. The present code computes 20 + (100 + 2) / 2, so the first image gets a margin of 71 and its center lands at 101, whereas the second image's center is at 70. If both wrap, the two placeholders cancel, the margin becomes 20, and the images share a left edge instead of a center.

Whether a given block hits this depends on the layout and probably on the styles the base binding applies, so which widths block_type_48 declares still has to be checked. The code does not state fixed widths as a requirement, though. Its comment demands MarginLayoutParams and says nothing about width, so a change to the layout or a style could break the alignment silently.

The real width of a wrapping image exists only after layout, and it can change later when a picture arrives. So one calculation at bind time cannot be enough. I want the calculation in one place that can run at bind and again after a layout. That becomes a static centerOver, taking the image to move and its anchor, with a small widthOf that picks the width to trust.

The rule in widthOf is deliberately narrow. A width of zero or more in the params is used as it stands, which keeps the result for fixed sizes exactly as it is. A negative one is replaced by the view's laid-out width once that is above zero. Until then the negative value comes back, and centerOver reads it as unknown and leaves the margin alone. Leaving the margin where the base binding put it is better than writing a number that is known to be wrong.

With the first example, the first bind finds the first image without a width and does nothing. After layout it is 60 wide, so the margin becomes 20 + (100 - 60) / 2, which is 40, and the center is at 70 as intended. If a picture 80 wide replaces it later, the margin becomes 30 and the center stays at 70. With two fixed widths of 100 and 60 the answer is 40 at bind, the same as today.

I consider measuring both images by hand during binding, since that would avoid waiting for layout. It fails for the case that matters most: a picture still loading has no size to measure at that moment, and an unconstrained measure can also disagree with what the parent finally grants. Listening for layout changes on the two images covers both the first layout and every later change of size.

The listener is attached in initImages, where both views are looked up, so it goes on once per holder and not once per bind. Attaching it in onBindViewData would pile up another listener each time a holder is reused. It is built from the two list entries on the spot and is not kept in a field of the holder. The base constructor probably calls initImages, and in that case a field with an initializer would still be null there.

A layout change arrives while the layout pass is still running, and asking for another layout from inside that pass is unreliable. So the listener posts the recalculation to run afterwards, and only when the width has changed. The price is that a wrapping image may be drawn for a frame in its old position. I accept that, because the alternative today is a wrong position that never corrects itself. A posted call may also run after the holder has been bound again, which is harmless, since it reads the current params and widths when it runs.

Repeating the calculation must not start an endless run of layouts. At present setLayoutParams is called whenever the anchor's margin is positive, even if the value is the same. centerOver calls it only when the margin differs, so a settled block requests nothing more. If the first image's width itself shrinks as its margin grows, each round moves the margin by about half of the previous step, so it settles after a few rounds.

A few behaviours stay as they are on purpose. When the second image's margin is zero or less, the first image's margin is not touched. A first image wider than its anchor may still get a negative margin: widths of 160 and 100 with a margin of 20 give -10, which is what centering requires. The size check on the list still guards the bind-time call, and the casts to MarginLayoutParams are the same, with their comment moved next to them.

A test should pin down both paths. With fixed widths of 100 and 60 and a margin of 20, the first image's margin should be 40 straight after binding, and binding twice should not change it. With a wrapping first image that has not been laid out, binding should leave the margin alone, and after a layout at 60 wide and a run of the posted work it should be 40. A further layout at 80 wide should give 30. A last case with an anchor margin of zero should show that neither binding nor layout moves the first image.

@@ -2,8 +2,9 @@
  * Binds a block inflated from block_type_48, then applies fixed text and margin tweaks after the
  * base binding. The second meta is left-aligned and ellipsized, and the third is capped at four
  * ems and ellipsized. The first image's left margin is moved so that it centers over the second
- * image. Each tweak runs only when the holder's list is long enough for the indices it uses. The
- * ViewHolder provides three images, three metas and no buttons.
+ * image, and this is repeated after a layout that changes the width of either one. Each tweak runs
+ * at binding only when the holder's list is long enough for the indices it uses. The ViewHolder
+ * provides three images, three metas and no buttons.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -50,18 +51,9 @@
         if (!CollectionUtils.isNullOrEmpty(blockViewHolder.imageViewList) && blockViewHolder.imageViewList.size() > 1) {
             ImageView imageView = blockViewHolder.imageViewList.get(0);
             ImageView img = blockViewHolder.imageViewList.get(1);
-            // Both images' params must be MarginLayoutParams for these casts, which depends on the
-            // parent layout inside block_type_48.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams lpImage = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-            // For example, if img2 has a left margin of 20 and a width of 100, and img1 is 60
-            // wide, img1 gets 20 + 20 = 40, which puts its center at 70, the same as img2's. The
-            // result depends only on img2's margin and the two widths, so binding again gives the
-            // same value. When img2's margin is zero or less, img1's margin is left unchanged.
-            if (lpImage.leftMargin > 0) {
-                lp.leftMargin = lpImage.leftMargin + (lpImage.width - lp.width) / 2;
-                imageView.setLayoutParams(lp);
-            }
+            // A width may still be unknown here. The listener added in initImages then centers the
+            // image after layout.
+            centerOver(imageView, img);
         }
     }
 
@@ -69,6 +61,38 @@
     public int getLayoutId(Block block) {
         // The block argument is ignored, so every Block48Model uses this layout.
         return R.layout.block_type_48;
+    }
+
+    /**
+     * Moves the left margin of image so that its center lies over the center of anchor. The margin
+     * is left unchanged when the anchor's margin is zero or less, or while a width is unknown.
+     */
+    private static void centerOver(ImageView image, ImageView anchor) {
+        // Both images' params must be MarginLayoutParams for these casts, which depends on the
+        // parent layout inside block_type_48.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        ViewGroup.MarginLayoutParams lpAnchor = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        int imageWidth = widthOf(image, lp);
+        int anchorWidth = widthOf(anchor, lpAnchor);
+        if (lpAnchor.leftMargin <= 0 || imageWidth < 0 || anchorWidth < 0) {
+            return;
+        }
+        // For example, if the anchor has a left margin of 20 and a width of 100, and the image is
+        // 60 wide, the image gets 20 + 20 = 40, which puts both centers at 70.
+        int leftMargin = lpAnchor.leftMargin + (anchorWidth - imageWidth) / 2;
+        // setLayoutParams requests a layout, so it is skipped once the margin has settled.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            image.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the fixed width from the params, or else the laid-out width. The result is negative
+     * when the params hold no fixed width and the view has no laid-out width yet.
+     */
+    private static int widthOf(View view, ViewGroup.LayoutParams params) {
+        return params.width >= 0 || view.getWidth() == 0 ? params.width : view.getWidth();
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -85,6 +109,9 @@
             imageViewList.add((ImageView) findViewById(R.id.img1));
             imageViewList.add((ImageView) findViewById(R.id.img2));
             imageViewList.add((ImageView) findViewById(R.id.img3));
+            CenterOverListener listener = new CenterOverListener(imageViewList.get(0), imageViewList.get(1));
+            imageViewList.get(0).addOnLayoutChangeListener(listener);
+            imageViewList.get(1).addOnLayoutChangeListener(listener);
         }
 
         @Override
@@ -110,4 +137,32 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Repeats the centering when a layout gives either image a new width, for example because a
+     * picture arrived after binding.
+     */
+    private static class CenterOverListener implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+        private final ImageView anchor;
+
+        CenterOverListener(ImageView image, ImageView anchor) {
+            this.image = image;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, so the margin is changed after it.
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            centerOver(image, anchor);
+        }
+    }
 }
